The not-interested action for suggested words spells out its whole behaviour twice, once for index 0 and once for index 1. The two copies have to match, but nothing keeps them matching, and only one explains why a missing Activity skips the toast but not the report. The stored values are also split between two parts of the class, which makes the argument order harder to check. Have the report and the feedback toast each written once and used by both indexes, with the state declared together. Callers should notice no difference.

The class turns a tap into two effects: a dislike report for a suggested word, then a feedback toast if an Activity can be found. Today invoke$0 and invoke$1 each contain that sequence in full. Both call DislikeReporter.reportDislike with the same seven arguments, both resolve an Activity from thirdObject through ContextUtils2.findActivity, both build a ToastBuilder3 with the not_interested_feedback message, and both return Unit.INSTANCE.

The comment on invoke$1 says that it performs the same steps as invoke$0, so the equality is intended. Only comments ask for it, though. Someone who changes the reason value, the string order or the toast message in one method has to remember the other, and the compiler accepts a mismatch because it does not compare the two methods. The drift has already begun in a small way: the explanation that the report goes out even without an Activity sits in invoke$0 and is absent from invoke$1.

The field layout adds to this. firstObject is declared at the top next to index, while secondObject, the four texts and thirdObject come only after both static methods. The names carry no meaning of their own, so a reader who wants to know that firstObject is the word and thirdObject is the context has to put together two declaration sites and the constructor signature. I want them in one block, in constructor order, with a single comment stating that order.

The central move is a private instance method, perform, which calls reportNotInterested and then showFeedbackToast and returns Unit.INSTANCE. Both static methods become one-line calls to it. Splitting the sequence in two gives each effect a name, and the order between them becomes something a reader sees directly in perform. That order matters, since a missing Activity may cost the toast but must not cost the report, so the comment about it belongs there.

A smaller option is to have invoke$1 call invoke$0 and stop. That removes the duplication, but it makes one index look primary when the two are equals, and it leaves the report and the toast tangled in one body. Another option is to drop the static methods and let invoke do the work itself. They are public, so code elsewhere could call them, and keeping both with their present signatures costs almost nothing. I also leave the index dispatch alone, because the constructor accepts an index and that selection is part of how the class is used.

I considered giving the fields their real types, such as Word for firstObject, which would remove the casts. They are public and not final, so any code that assigns an Object to them would stop compiling. I do not know that such code exists, but a tidy-up is a poor reason to take that risk. The names, types and modifiers therefore stay, and the casts to Word, FeedTrackParams and Context move into the two methods that need them. Each field is still read when the action runs, so an assignment made after construction is honoured just as it is now.

Take an action with index 1, the texts "a", "b", "c" and "d", and a context from which an Activity can be found. Under the present lines invoke$1 reports the word with the NOT_INTERESTED value followed by "a", "b", "c", "d", shows the toast and returns Unit.INSTANCE. Under the new lines invoke$1 calls perform, which sends the same seven arguments in the same order, shows the same message and returns the same object. With index 0 the path goes through invoke$0 and ends in the same place.

Now take a context for which findActivity returns null. Today the report is sent, the if block is skipped and the method returns Unit.INSTANCE. Afterwards reportNotInterested has already completed when showFeedbackToast finds the null and returns early, and perform still hands back Unit.INSTANCE. The early return replaces the wrapped block and leaves the outcome as it is. If reportDislike throws, the exception still leaves before any lookup or toast, because nothing catches it in either form.

Two comments need care. The header says that 0 and 1 run the same steps, which remains true, but it can now say that the steps are shared. The constructor comment says that index i picks the body, and that stops being accurate once there is a single body, so it should speak of an entry point instead. The description on invoke$0 shrinks to what the method still does, while the details about the reason value and the string order move to the reporting method. The one on invoke$1 stays correct as it stands.

A test should run both indexes through the same expectations: one report with the seven arguments in constructor order, Unit.INSTANCE as the result, and a toast only when an Activity is found. Four distinct strings are worth using, since equal ones would hide a swap. The null Activity case should check that the report still happens. The reporter and the context lookup are static calls, so the test probably needs static mocking or a similar arrangement, and whether the project already has one still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a callback that reports a not-interested dislike on a suggested search word and then,
  * when possible, shows a feedback toast. The constructor stores the word, its tracking parameters,
  * four strings and a context. invoke ignores its argument and dispatches on index: 0 and 1 run the
- * same steps, and any other value returns null.
+ * same shared steps, and any other value returns null.
  */
 package kotlin.jvm.internal;
 
@@ -23,39 +23,8 @@
 
 public class NotInterestedWordAction extends Lambda implements Function1 {
     public final int index;
+    // In constructor order: the word, its tracking parameters, the four strings and the context.
     public Object firstObject;
-
-    /**
-     * Sends the dislike with the NOT_INTERESTED reason value and the four strings in constructor
-     * order, then looks up an Activity from the stored context.
-     */
-    public static final Object invoke$0(NotInterestedWordAction action, Object obj) {
-        DislikeReporter.reportDislike((Word) action.firstObject, (FeedTrackParams) action.secondObject, DislikeReason2.NOT_INTERESTED.getValue(), action.firstText, action.secondText, action.thirdText, action.fourthText);
-        Activity activity = ContextUtils2.findActivity((Context) action.thirdObject);
-        // The toast needs an Activity. When the context resolves to none, the report has still
-        // gone out and only the toast is skipped.
-        if (activity != null) {
-            ToastBuilder3 toastBuilder = new ToastBuilder3(activity);
-            toastBuilder.setMessage(com.evlatia.tkpd.R.string.not_interested_feedback);
-            toastBuilder.show();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Performs the same steps as invoke$0, so indexes 0 and 1 behave alike.
-     */
-    public static final Object invoke$1(NotInterestedWordAction action, Object obj) {
-        DislikeReporter.reportDislike((Word) action.firstObject, (FeedTrackParams) action.secondObject, DislikeReason2.NOT_INTERESTED.getValue(), action.firstText, action.secondText, action.thirdText, action.fourthText);
-        Activity activity = ContextUtils2.findActivity((Context) action.thirdObject);
-        if (activity != null) {
-            ToastBuilder3 toastBuilder = new ToastBuilder3(activity);
-            toastBuilder.setMessage(com.evlatia.tkpd.R.string.not_interested_feedback);
-            toastBuilder.show();
-        }
-        return Unit.INSTANCE;
-    }
-
     public Object secondObject;
     public String firstText;
     public String secondText;
@@ -64,7 +33,21 @@
     public Object thirdObject;
 
     /**
-     * Index i picks the body; both accepted values give the same report and toast.
+     * Entry point for index 0: reports the dislike, then shows the toast when possible.
+     */
+    public static final Object invoke$0(NotInterestedWordAction action, Object obj) {
+        return action.perform();
+    }
+
+    /**
+     * Performs the same steps as invoke$0, so indexes 0 and 1 behave alike.
+     */
+    public static final Object invoke$1(NotInterestedWordAction action, Object obj) {
+        return action.perform();
+    }
+
+    /**
+     * Index i picks the entry point; both accepted values give the same report and toast.
      */
     public NotInterestedWordAction(Word word, FeedTrackParams feedTrackParams, String str, String str2, String str3, String str4, Context context, int i) {
         super(1);
@@ -76,6 +59,30 @@
         this.thirdText = str3;
         this.fourthText = str4;
         this.thirdObject = context;
+    }
+
+    private Object perform() {
+        // The report goes first, so a missing Activity costs only the toast.
+        reportNotInterested();
+        showFeedbackToast();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the NOT_INTERESTED reason value and the four strings in constructor order.
+     */
+    private void reportNotInterested() {
+        DislikeReporter.reportDislike((Word) this.firstObject, (FeedTrackParams) this.secondObject, DislikeReason2.NOT_INTERESTED.getValue(), this.firstText, this.secondText, this.thirdText, this.fourthText);
+    }
+
+    private void showFeedbackToast() {
+        Activity activity = ContextUtils2.findActivity((Context) this.thirdObject);
+        if (activity == null) {
+            return;
+        }
+        ToastBuilder3 toastBuilder = new ToastBuilder3(activity);
+        toastBuilder.setMessage(com.evlatia.tkpd.R.string.not_interested_feedback);
+        toastBuilder.show();
     }
 
     @Override // kotlin.jvm.functions.Function1
